A wait in the live TV tests should survive a screen that is not drawn yet. Today, if the awaited condition looks up a row or entry that does not exist so far, the lookup's exception ends the wait at once, although the element may appear a moment later. Keep waiting in that case, and show the failed lookup if time runs out. Real faults, including UI modifiers that lack an expected argument, must still fail immediately.

`waitFor` evaluates `check()` directly in the loop condition, so it only copes with a check that returns false. The natural checks here are lookups in lists, and a lookup in a list that is still empty throws. With `waitFor("first row") { listRows()[0].second }` and no row drawn yet, the first pass throws an IndexOutOfBoundsException straight out of `waitFor`. The looper is never idled and none of the 30 s is used. A `first { ... }` without a match does the same with a NoSuchElementException. Each caller has to know this and write the check defensively, which is easy to forget, and the outcome then depends on how far the UI happens to be.

I want those two exception types to mean "does not hold yet". A local `holds()` runs the check, and on either exception it remembers the exception and returns false, so the loop sleeps 20 ms, idles the main looper and tries again. In the example, the empty list now gives false, and once a row exists the same check returns that row's selected flag. I catch only these two types. Catching every RuntimeException, or Throwable, would hide assertion failures and state errors for the whole wait. `single { ... }` shows the boundary well: no match is a NoSuchElementException and is retried, while several matches are an IllegalArgumentException and still fail at once.

The price is that a check with a genuinely wrong index now fails only after the 30 s. To keep that diagnosable, the remembered exception becomes the cause of the timeout's AssertionError, whose message stays the same. `holds()` clears `missing` before each attempt, so the cause always belongs to the last evaluation. If an early attempt throws and the later ones simply return false, the timeout carries no cause, which is right because the lookup was no longer the obstacle.

Tolerating IndexOutOfBoundsException has a side effect inside `listRows`. It reads `args[1]` for an icon and `args[0]` for a text or a background, without checking that the argument is there. An icon modifier with a single argument therefore throws an IndexOutOfBoundsException today, and under the new `waitFor` that would pass for a row that is not drawn yet. It is really a mismatch between this helper and the UI, and waiting cannot cure it.

So these reads go through a small private extension, `recordedArg`, which checks the index and fails with an IllegalStateException. The icon with one argument then gives "no argument 1 on the icon modifier", and `waitFor` lets that through on the first attempt. When the argument exists, the value is the same as before, including a null that `toString()` turns into "null", so rows that can be read today come out unchanged. `focusedTexts` delegates to `textsOf`, which may have index reads of its own. I leave that alone, and if such a read fails, it at least appears as the cause at the timeout.

A test should pin down three things: a check that throws NoSuchElementException once and then returns true lets `waitFor` return normally, a check that throws IllegalStateException propagates it on the first call, and a check that always indexes an empty list ends in the AssertionError with the IndexOutOfBoundsException as its cause. The last one takes the full 30 s, because the limit is fixed inside `waitFor`, so it is probably better verified once by hand than kept in the suite.

@@ -30,11 +30,28 @@
 
 internal fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [check] holds, for at most 30 s. */
+/**
+ * Runs the main looper until [check] holds, for at most 30 s. A [check] that looks up an element which is not there (a
+ * row the UI has not drawn yet, say) counts as not holding; if the last attempt before the timeout ended that way, its
+ * exception is the cause of the error. Anything else [check] throws ends the wait at once.
+ */
 internal fun waitFor(what: String, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
-    while (!check()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+    var missing: RuntimeException? = null
+    fun holds(): Boolean {
+        missing = null
+        return try {
+            check()
+        } catch (e: NoSuchElementException) {
+            missing = e
+            false
+        } catch (e: IndexOutOfBoundsException) {
+            missing = e
+            false
+        }
+    }
+    while (!holds()) {
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what", missing)
         Thread.sleep(20)
         idleMain()
     }
@@ -48,9 +65,18 @@
     val mods = n.modifier.elements.filterIsInstance<androidx.compose.ui.InspectableModifier>()
     if (mods.none { it.name == "border" } || mods.none { it.name == "background" }) return@mapNotNull null
     val shown = n.walk().flatMap { c -> c.modifier.elements.filterIsInstance<androidx.compose.ui.InspectableModifier>()
-        .filter { it.name == "text" || it.name == "icon" }.map { (if (it.name == "icon") it.args[1] else it.args[0]).toString() } }
-    shown.toList() to (mods.first { it.name == "background" }.args[0] != androidx.compose.ui.graphics.Color(d2.a0_2.k))
+        .filter { it.name == "text" || it.name == "icon" }.map { it.recordedArg(if (it.name == "icon") 1 else 0).toString() } }
+    shown.toList() to (mods.first { it.name == "background" }.recordedArg(0) != androidx.compose.ui.graphics.Color(d2.a0_2.k))
 }.toList()
 
 /** The texts of the focused node (the channel menu's focused entry: ChannelMenuContentBuilder's buttons take the focus). */
 internal fun focusedTexts(): List<String> = androidx.compose.ui.focus.FocusOwner.focused?.let { app.navigation.textsOf(it) }.orEmpty()
+
+/**
+ * The modifier's argument at [index]. A missing one means that [listRows] no longer fits the UI, not that the UI is not
+ * drawn yet, so it fails with an IllegalStateException, which [waitFor] does not retry.
+ */
+private fun androidx.compose.ui.InspectableModifier.recordedArg(index: Int): Any? {
+    check(index in args.indices) { "no argument $index on the $name modifier" }
+    return args[index]
+}
